The sample that assembles the template message body does too much by hand in `main`. The list of reserved parameter names is filled entry by entry on every run, the result object is declared far from the loop that fills it, and that loop drives an explicit iterator. The rule deciding which parameters become template variables is therefore scattered and hard to read or extend. Please simplify this so the rule and its reserved names can be read in one place, apart from the sample data. The result must stay the same, including the failure on null values.

What `main` does with the parameters is simple in principle: every entry of `paraMap` goes into `templateVariable` as a string, unless its key is one of `templateId`, `templateVersionName` or `receiveId`. The code spreads that one rule over three separate steps. First it creates `defaultList` and adds the three names one at a time, then it declares the empty `templateVariable`, then it fills `paraMap` with the sample values, and only after that does it loop and filter. Someone who wants to know what gets filtered has to hold the first part in mind while reading past sample data that has nothing to do with it.

The loop itself carries more machinery than it needs. It takes an `Iterator<Map.Entry<String, Object>>`, tests `hasNext()`, calls `next()`, and copies the key into a local before doing any work. The iterator is never used to remove anything, which is the usual reason to hold one explicitly. An enhanced for loop over `paraMap.entrySet()` visits the same entries in the same order and leaves only the lines that express the rule. The name `defaultList` does not help either: nothing in it is a default, and the comment above it has to explain that these are reserved keys.

So I want the reserved names as a constant of the class, `RESERVED_KEYS`, and the filtering in a small private method, `buildTemplateVariable`, that takes the map and returns the finished object. `main` then sets up its sample map and makes one call. The two pieces sit next to each other at the top of the class, so the names and the check that uses them are read together, and adding a reserved name means touching one literal list.

I considered leaving everything inline and only modernising the loop. That would remove the iterator noise, but the reserved names would still sit on the far side of the sample data from the check. I also considered a stream with a filter and a collector. It would need more imports and a deliberate choice of target type to get a `JSONObject` back, and it would make the null behaviour harder to see. A `HashSet` for the names is possible too, but with three entries `contains` on a list is perfectly adequate, and keeping a `List` keeps the lookup exactly what it is today.

The one subtle point is the order of work inside the loop. Today `entry.getValue().toString()` runs before the key is checked, so a null value throws a `NullPointerException` even when its key is reserved and the value would never be copied. It would be tempting to move the conversion inside the `if`, but that would quietly accept a map that is rejected now. This is meant to be a pure simplification, so I keep the conversion ahead of the check and let the comment say that the requirement covers reserved keys as well.

A concrete case: with the sample entry `hr_zzdate` mapped to `2025-07-04`, the present loop finds that the key is not in `defaultList` and puts the string `2025-07-04` under `hr_zzdate`. The new method does the same against `RESERVED_KEYS`. If the map also held `receiveId` mapped to `abc`, the present loop would convert the value, find the key in the list and skip it; the new method skips it too. With `receiveId` mapped to null, both throw at the `toString()` call. An empty map gives an empty object in both.

The assembly of `data_Json` that follows needs no change, because `main` still has a local called `templateVariable` holding the same content at that point. Iteration order is not affected, since the same `HashMap` is walked through the same entry set and the entries go into a plain `new JSONObject()` as before.

A few things have to move along with this. `ArrayList` and `Iterator` lose their only purpose here, so their imports go and `Arrays` comes in for the constant. The header comment refers to `defaultList` by name and would become false, so it has to point at the constant instead. The remark that none of the four sample keys is reserved is about the sample data, so it belongs beside `paraMap` rather than beside the reserved names.

A test should pin down the rule rather than the shape of the code: the four sample keys all arrive with their values as strings, a non-string value such as the integer 5 arrives as `"5"`, each of the three reserved names is left out, and a null value under a reserved key still throws. Since the new method is private, such a check would have to go through the body that `main` prints, or wait until the method is given wider visibility; I see no need to widen it now.

@@ -1,21 +1,38 @@
 /*
  * Builds the JSON body for sending a template-based interactive message to one receiver, then
  * prints it. Template parameters from a map are copied into template_variable unless their key is
- * one of the reserved names in defaultList. The template payload is then serialized to a string
+ * one of the reserved names in RESERVED_KEYS. The template payload is then serialized to a string
  * and stored as content, and a random uuid is attached.
  */
 package com.zalmevel.seconddev.chapanda.test;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class test55 {
+
+    // Reserved keys describe the request itself and are not passed as template variables.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("templateId", "templateVersionName", "receiveId");
+
+    // Copies every parameter whose key is not reserved, with its value as a string.
+    private static JSONObject buildTemplateVariable(Map<String, Object> paraMap) {
+        JSONObject templateVariable = new JSONObject();
+        for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
+            // Each value is stringified before the key is checked, so map values must be non-null,
+            // even under a reserved key, or toString throws.
+            String value = entry.getValue().toString();
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                templateVariable.put(entry.getKey(), value);
+            }
+        }
+        return templateVariable;
+    }
 
     public static void main(String[] args) {
 
@@ -23,33 +40,14 @@
         String template_version_name = "1.0.2";
         String openId = "ou_example_open_id";
 
-        // Reserved keys describe the request itself and are not passed as template variables. None
-        // of the four sample keys match, so all four are copied.
-        List<String> defaultList = new ArrayList<>();
-        defaultList.add("templateId");
-        defaultList.add("templateVersionName");
-        defaultList.add("receiveId");
-
-        JSONObject templateVariable = new JSONObject();
+        // None of the four sample keys is reserved, so all four are copied.
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("hr_gongsi", "示例公司");
         paraMap.put("hr_zzdate", "2025-07-04");
         paraMap.put("hr_name", "羊多多5");
         paraMap.put("hr_gongsi1", "示例公司");
 
-        Iterator<Map.Entry<String, Object>> iterator = paraMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String key = entry.getKey();
-            // Each value is stringified, so map values must be non-null, or toString throws.
-            String value = entry.getValue().toString();
-
-            if (!defaultList.contains(key)) {
-                templateVariable.put(key, value);
-            }
-
-        }
+        JSONObject templateVariable = buildTemplateVariable(paraMap);
 
 
         JSONObject data_Json = new JSONObject();
